Where a launch request goes is fixed today. Every request is offered to at most two optional handlers, which are found by class name, and then to the default handler. A host app or module that wants to take over a launch type, such as opening its own page for a given type, has no supported way in. It would need a class with one of those exact names. I want code to be able to register its own launch handlers at runtime and unregister them later. Registered handlers should get the first chance at each request. With nothing registered, dispatch must behave exactly as it does now.

Today `launch` does two things. First it parses the string and applies side settings from `param`: `start_from`, the page-enter statistic, and an optional jump to the main activity when `launchMain` is true. Then it dispatches. Dispatch offers the raw string to `sLaunch2`, then `sLaunchContent`, then `HandleDoLaunch.launch`, and stops at the first route that reports it handled the request. The two reflective routes are looked up once in the static block, by hard-coded class names. If those classes are absent, the fields stay null and the routes are skipped.

That makes the set of routes closed. The only way to add handling is to ship a class under one of two fixed names with a static `launch(Context, String)` method. Even then it is a single slot per name, found at class load, with no way to turn it off. Callers hand in very different payloads: SDK entry points pass server JSON, an ad style passes an ad-supplied param, and a provider passes a url string. So it is plausible that a host wants to intercept some of these. Nothing in the file lets it do that without touching the built-in routes.

I want a small, explicit extension point in this class. I will add a nested public interface, `LaunchRoute`, with `boolean launch(Context context, String launchParam)`. It has the same shape as the reflective routes, so a route sees exactly what the built-in ones see. I will also add two static methods, `addLaunchRoute` and `removeLaunchRoute`, backed by a static list. Registered routes are tried in registration order. Any route that returns true ends dispatch, as the built-in ones do.

I considered adding a third reflective lookup, but that only moves the fixed-name problem one slot along. I also considered letting callers pass a route per call. That would mean changing or overloading `launch`, and it would not help the many call sites that fire JSON strings directly. A registry keeps every existing call site as it is and puts control with whoever sets up the app.

Order matters. I put registered routes before `sLaunch2`, `sLaunchContent` and `HandleDoLaunch`. The main reason to register a route is to take over something the defaults would otherwise handle. A route placed after them would only ever see requests that `HandleDoLaunch` never gets to decline, because it is the unconditional fallback. The side settings block still runs first and unchanged. So `start_from`, the page-enter statistic and `launchMain` apply whichever route ends up handling the request.

To make the ordering hold, the `sLaunch2` step has to respect a `true` already produced by a registered route. Today it assigns `launch` unconditionally inside `if (sLaunch2 != null)`. Without a guard, it would run and could overwrite the result. I will make that condition `!launch && sLaunch2 != null`. The `sLaunchContent` step and the fallback are already behind `if (!launch)`, so they need nothing more. The comment above dispatch has to mention the new first stage. The file's header comment says the string goes to "up to three launch routes in turn", which stops being true, so I will rewrite that sentence to describe registered routes followed by the built-in ones.

Error handling follows the file's own rule: a route that throws counts as not handled, and the next one is tried. Each registered route is called inside its own try/catch with an empty catch, like the reflective invocations. One misbehaving route therefore cannot stop the rest of the chain or the `HandleDoLaunch` fallback.

Thread safety is worth a moment. `launch` is called from UI code and from providers, and registration probably happens at app startup. Registration and dispatch could still overlap. I will use a `CopyOnWriteArrayList`, which needs one import from `java.util.concurrent`. Iterating it during dispatch works on a snapshot, so adding or removing a route mid-dispatch cannot throw `ConcurrentModificationException`. Writes are rare and reads are frequent, which suits copy-on-write. `addIfAbsent` gives duplicate-free registration for free. Registering the same route twice therefore does not offer it twice, and a single `removeLaunchRoute` really removes it. Passing null to either method does nothing, so a null can never reach the iteration.

Edge cases. With no routes registered, the loop does nothing and `launch` is still false when the `sLaunch2` step runs, so behaviour is identical to today. A registered route that returns false hands the request on, and the built-in routes then run exactly as before. If the string is not valid JSON, the side-settings block still swallows the error, and registered routes still get the raw string, as the built-in routes always have. A route that wants to pick out particular types has to parse the string itself, which matches how the existing routes receive their input.

Take a concrete example. The feedback entry point sends `{"type":"webview","param":{"htmlUrl":"…/scenead-frontend/user/feedback","withHead":true,"title":…}}`. Today that string goes to `sLaunch2` if it exists, then to `sLaunchContent`, then to `HandleDoLaunch`. With the change and nothing registered, the same sequence happens. Now suppose a route is registered that returns true when the type is `webview`. It receives that exact string and returns true, and none of `sLaunch2`, `sLaunchContent` or `HandleDoLaunch` is called. If that string had carried `"launchMain":true`, the main activity would still be started first, as it is now.

Second example: a provider passes a bare url string. `new JSONObject` throws, the catch swallows it, and today dispatch goes to the built-in chain. With a registered route that only recognises JSON, the route fails to parse and returns false, or throws, which is caught. The built-in chain then runs as before, so nothing is lost for inputs the route does not understand.

Nothing else in the class changes. `makeLaunch`, the inject helpers and `launch`'s signature stay the same, so every existing call compiles and behaves as now while no route is registered. A test should pin these down:
- With no routes registered, `HandleDoLaunch` is reached.
- A registered route returning true stops `sLaunch2`, `sLaunchContent` and the fallback from running.
- A route returning false or throwing lets the next route and the built-ins run.
- Routes are tried in registration order.
- Adding the same route twice results in one call per launch, and one removal then stops it being called.
- Side settings still apply even when a registered route handles the request.

@@ -1,9 +1,10 @@
 /*
  * Runs a launch described by JSON of the form {"type": ..., "param": {...}}, the shape makeLaunch
- * builds. launch first applies side settings from param. It then offers the whole string to up to
- * three launch routes in turn and stops at the first that returns true. The two optional routes
- * are looked up by reflection once, at class load. The inject helpers copy launch data into an
- * Intent.
+ * builds. launch first applies side settings from param. It then offers the whole string to any
+ * routes registered with addLaunchRoute, in registration order, and after them to up to three
+ * built-in launch routes in turn, and stops at the first that returns true. The two optional
+ * built-in routes are looked up by reflection once, at class load. The inject helpers copy launch
+ * data into an Intent.
  */
 package com.liu.guang.adcore.core.launch;
 
@@ -15,11 +16,16 @@
 import com.liu.guang.framework.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaunchUtils {
+
+    // Routes registered at runtime, tried in registration order before the built-in ones.
+    // Copy-on-write so registering from one thread can't disturb a dispatch running on another.
+    private static final CopyOnWriteArrayList<LaunchRoute> sCustomRoutes = new CopyOnWriteArrayList<>();
 
     private static Method sLaunch2;
     private static Method sLaunchContent;
@@ -35,6 +41,27 @@
             sLaunchContent = Class.forName("com.liu.guang.adcore.core.launch.HandleDoLaunchContent").getMethod("launch", Context.class, String.class);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Registers a route that is offered every launch before the built-in routes. Registering null
+     * or a route that is already registered does nothing.
+     */
+    public static void addLaunchRoute(LaunchRoute route) {
+        if (route == null) {
+            return;
+        }
+        sCustomRoutes.addIfAbsent(route);
+    }
+
+    /**
+     * Unregisters a route added with addLaunchRoute. Unknown routes and null are ignored.
+     */
+    public static void removeLaunchRoute(LaunchRoute route) {
+        if (route == null) {
+            return;
+        }
+        sCustomRoutes.remove(route);
     }
 
     public static void launch(Context context, String launchParam) {
@@ -63,11 +90,21 @@
         }
 
         // Invalid JSON or any other error in the block above is swallowed, so dispatch still runs
-        // with the raw string. A route that throws counts as not handled, so the next one is
-        // tried, and HandleDoLaunch is the final fallback.
+        // with the raw string. Registered routes go first, then the built-in ones. A route that
+        // throws counts as not handled, so the next one is tried, and HandleDoLaunch is the final
+        // fallback.
         boolean launch = false;
+        for (LaunchRoute route : sCustomRoutes) {
+            try {
+                if (route.launch(context, launchParam)) {
+                    launch = true;
+                    break;
+                }
+            } catch (Exception e) {
+            }
+        }
         try {
-            if (sLaunch2 != null) {
+            if (!launch && sLaunch2 != null) {
                 launch = (boolean) sLaunch2.invoke(null, context, launchParam);
             }
         } catch (Exception e) {
@@ -114,4 +151,12 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * A launch route supplied at runtime. It receives the same raw launch string as the built-in
+     * routes and returns true when it has handled the request, which ends dispatch.
+     */
+    public interface LaunchRoute {
+        boolean launch(Context context, String launchParam);
+    }
 }
